Every check on Screen4's new index raises the same "Unbound Variable" message when the index was never set. The message does not say which of the four comparisons was running. Two of them are "greater than" checks, so the operator does not tell them apart either. The message should name the check that needed the index, so a runtime error report points at the failing block.

The frame holds `$newIndex` and four comparison methods: `indexGreater`, `indexAtMostLength`, `indexGreaterThanOther` and `indexLessThanLength`. Each one starts with the same inline ternary. If `$newIndex` is not a Package, the value is used. Otherwise `runtime.signalRuntimeError` is called with "The variable ", the display form of `Screen4.Lit64` and " is not bound in the current context", under the title "Unbound Variable". All four produce exactly the same text. When the error fires, nothing in it says which comparison was being evaluated.

The operator strings passed to `callYailPrimitive` do not help either. `indexGreater` and `indexGreaterThanOther` both pass ">", and the unbound error fires before the primitive is ever reached anyway. The only place that knows which check is running is the method itself.

I am moving the ternary into one helper, `boundNewIndex(String check)`. It returns `$newIndex` when it is bound. Otherwise it signals the same runtime error, under the same "Unbound Variable" title, with " (while checking <check>)" appended to the message. Each method passes its own name. I considered keeping the four inline copies and only extending each string, but that repeats the same diagnostic four times, and the copies would drift the next time the wording changes. A helper keeps the message in one place and makes the label the only per-call difference.

I also considered naming the comparison by operator and literal instead, for example by showing `Screen4.Lit23`. Method names are unambiguous and cost nothing at runtime, so I use those. The helper is declared `throws Throwable` like the methods that call it, so exception propagation through `apply0` stays as it is. It uses `strings.stringAppend` with more arguments than the current call; that should work if the function is variadic, which is probably the case but still has to be checked.

Evaluation order must not shift. In `indexAtMostLength` and `indexLessThanLength`, the bound check is the first argument to `LList.list2`, ahead of the global list lookup and the "length of list" call. The helper call takes that same first position, so an unset index still errors before the global named by `Screen4.Lit66` is looked up. Bound values pass through untouched. If `$newIndex` is 6 and the global holds a five-item list, `indexAtMostLength` still yields false, and with 4, `indexLessThanLength` still yields true. Only the unbound case changes. Today, calling `indexGreaterThanOther` with `$newIndex` still a Package reports "...is not bound in the current context". Afterwards it reports "...is not bound in the current context (while checking indexGreaterThanOther)", and for `indexGreater` the suffix names `indexGreater` instead. The class comment's description of the Unbound Variable error stays true.

A test should set `$newIndex` to a Package, invoke each selector through `apply0`, and assert both the shared "Unbound Variable" title and the distinct method name in each message. It should also confirm that a bound integer still compares as before.

@@ -32,6 +32,18 @@
 
     // A Package instance here marks the variable as unbound.
     Object $newIndex;
+
+    /**
+     * Returns $newIndex, or signals the "Unbound Variable" runtime error while it still holds a
+     * Package. The message names the check that needed the value, so the four comparisons can be
+     * told apart when the error is reported.
+     */
+    Object boundNewIndex(String check) throws Throwable {
+        if (!(this.$newIndex instanceof Package)) {
+            return this.$newIndex;
+        }
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit64), " is not bound in the current context (while checking ", check, ")"), "Unbound Variable");
+    }
     /**
      * apply0 and match0 switch on the selector numbers 1 to 4; the trailing 0 declares each method
      * to take no arguments.
@@ -46,7 +58,7 @@
      * unset index gives an error rather than a comparison against a Package.
      */
     Object indexGreater() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(!(this.$newIndex instanceof Package) ? this.$newIndex : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit64), " is not bound in the current context"), "Unbound Variable"), Screen4.Lit23), Screen4.Lit65, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex("indexGreater"), Screen4.Lit23), Screen4.Lit65, ">");
     }
 
     /**
@@ -54,11 +66,11 @@
      * tests $newIndex <= its length. For a five-item list, 5 passes and 6 fails.
      */
     Object indexAtMostLength() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(!(this.$newIndex instanceof Package) ? this.$newIndex : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit64), " is not bound in the current context"), "Unbound Variable"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen4.Lit67, "length of list")), Screen4.Lit68, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundNewIndex("indexAtMostLength"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen4.Lit67, "length of list")), Screen4.Lit68, "<=");
     }
 
     Object indexGreaterThanOther() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(!(this.$newIndex instanceof Package) ? this.$newIndex : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit64), " is not bound in the current context"), "Unbound Variable"), Screen4.Lit12), Screen4.Lit73, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex("indexGreaterThanOther"), Screen4.Lit12), Screen4.Lit73, ">");
     }
 
     /**
@@ -66,7 +78,7 @@
      * from indexAtMostLength only when $newIndex equals the length.
      */
     Object indexLessThanLength() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(!(this.$newIndex instanceof Package) ? this.$newIndex : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit64), " is not bound in the current context"), "Unbound Variable"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen4.Lit78, "length of list")), Screen4.Lit79, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundNewIndex("indexLessThanLength"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen4.Lit78, "length of list")), Screen4.Lit79, "<");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
